The Lantano2 mediation tests only cover the path where the user clicks the ad before closing it. A close without a click, a second show after the automatic reload, and retry for the video asset type are never exercised. The unsupported-type and missing-type cases are also folded into one test, so a failure cannot say which case broke, and neither case checks the loaded state. Coverage is wanted for each of these paths, so that a change in how the adapter reports clicks, reloads or refused types shows up clearly.

The shared helper `showClickAndClose` sets up the adapter with an asset type and calls `init`. It shows the ad for "level-end" and idles the main looper, then clicks the view with id `android.R.id.text1` in the latest dialog and dismisses that dialog. After one more idle it expects exactly "load true", the INTERSTITIAL show event, "click level-end" and "load true", and that the adapter is loaded. So the click is hard-wired into the only path the tests take. Nothing shows what the adapter records when the user closes the ad without touching it. A wrongly reported click there would hurt the mediation numbers and would pass silently.

I want the click to become optional without touching the two existing tests. I keep `showClickAndClose(String)` as a thin wrapper and move the body into `showAndClose(String assetType, boolean click)`. When `click` is false the helper skips `performClick` and expects three events: "load true", "show INTERSTITIAL Lantano2Mediation level-end" and "load true". When `click` is true it expects the same four-element list as today, so neither existing test loses a check. I could have copied the helper body into a second helper, but that would repeat the dialog handling and the looper idles for no gain.

While I am in the helper, I check `adapter.isLoaded()` straight after `init`. The existing flow already shows that loading is synchronous: `show` returns true right after `init`, with no idle in between, and "load true" is the first recorded event. So the extra assertion only makes the pre-show state explicit and does not depend on timing.

The video test checks the load, show, click and close sequence, but it never calls `retry` afterwards, while the interstitial test does. I give it the same `retry` check. The helper leaves four events, so the retry's report lands at index 4 and should read "load true". That keeps the two asset types symmetrical, which is the whole point of the helper expecting the same list for both.

The close always triggers a reload, so the next question is whether the reloaded ad can be shown at all. A new test runs the video path through the click helper and then shows again for "level-start". It idles the looper, dismisses the latest dialog and idles again. The events from index 4 onward should then be exactly "show INTERSTITIAL Lantano2Mediation level-start" and "load true". That pins both the new placement name and the second reload. It also catches an adapter that reports loaded but refuses to show twice.

For the no-click path I add one test using the interstitial type. With `showAndClose("interstitial", false)` the recorder should end up holding the three-event list. The current code has no such expectation anywhere: every test that shows an ad also clicks it.

The combined failure test sets up a banner type and calls `init`, then sets up a config without a type and calls `retry`. It expects two "load false" events and a refused show. I keep it as it is, because it is the only test of `retry` recovering nothing after a bad config. Next to it I add two focused tests, one for "banner" and one for a missing type. Each goes through `init` and expects exactly one "load false". Each also asserts that `isLoaded()` is false and that `show` returns false. They then assert that the recorder still holds only that single "load false", so a refused show reports no show event. Today a regression in just one of the two types only surfaces as a mismatch in a two-element list.

The comment at the top of the file says the helper "loads, shows, clicks and dismisses one ad". After the change the click is optional, so the comment has to say that, or it becomes false. The comment in the interstitial test about four events still holds, because it goes through the clicking wrapper.

Here are two examples. For assetType "video" with the click skipped, there is no test today at all. Under the new helper the recorder holds "load true", "show INTERSTITIAL Lantano2Mediation level-end", "load true", and `isLoaded()` is true. For a config with only "id" = "placement-7" run through `init`, the current file never tests that combination on its own. The new test expects the single event "load false", `isLoaded()` false and `show` false, with no further event recorded.

@@ -1,7 +1,7 @@
 /*
  * Checks Lantano2Mediation under Robolectric for the interstitial and video asset types, and for
- * configs whose type is unsupported or missing. The shared helper loads, shows, clicks and
- * dismisses one ad, and it expects the same event list for both types, including the type
+ * configs whose type is unsupported or missing. The shared helper loads, shows, optionally clicks
+ * and dismisses one ad, and it expects the same event list for both types, including the type
  * INTERSTITIAL when the asset is a video.
  */
 package com.lantano.mediationlayer.mediation.lantano;
@@ -33,19 +33,31 @@
     private final Lantano2Mediation adapter = new Lantano2Mediation();
 
     private void showClickAndClose(String assetType) {
+        showAndClose(assetType, true);
+    }
+
+    private void showAndClose(String assetType, boolean click) {
         adapter.setUp(new Config().put("id", "placement-7").put("assetType", assetType));
         adapter.init(activity, recorder);
+        assertTrue(adapter.isLoaded());
         assertTrue(adapter.show(activity, "level-end"));
         shadowOf(Looper.getMainLooper()).idle();
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The ad view is found by android.R.id.text1 in the latest dialog, and dismiss acts as the
         // user closing the ad.
-        dialog.findViewById(android.R.id.text1).performClick();
+        if (click) {
+            dialog.findViewById(android.R.id.text1).performClick();
+        }
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("load true", "show INTERSTITIAL Lantano2Mediation level-end", "click level-end",
-                "load true"), recorder.events);
+        if (click) {
+            assertEquals(asList("load true", "show INTERSTITIAL Lantano2Mediation level-end", "click level-end",
+                    "load true"), recorder.events);
+        } else {
+            assertEquals(asList("load true", "show INTERSTITIAL Lantano2Mediation level-end", "load true"),
+                    recorder.events);
+        }
         assertTrue(adapter.isLoaded());
     }
 
@@ -60,6 +72,25 @@
     @Test
     public void videoShowsClicksAndReloadsOnClose() {
         showClickAndClose("video");
+        adapter.retry(activity, recorder);
+        assertEquals("load true", recorder.events.get(4));
+    }
+
+    @Test
+    public void closingWithoutClickRecordsNoClick() {
+        showAndClose("interstitial", false);
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() {
+        showClickAndClose("video");
+        assertTrue(adapter.show(activity, "level-start"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("show INTERSTITIAL Lantano2Mediation level-start", "load true"),
+                recorder.events.subList(4, recorder.events.size()));
+        assertTrue(adapter.isLoaded());
     }
 
     @Test
@@ -73,4 +104,24 @@
         assertEquals(asList("load false", "load false"), recorder.events);
         assertFalse(adapter.show(activity, "level-end"));
     }
+
+    @Test
+    public void bannerTypeFailsToLoadAndCannotShow() {
+        adapter.setUp(new Config().put("id", "placement-7").put("assetType", "banner"));
+        adapter.init(activity, recorder);
+        assertEquals(asList("load false"), recorder.events);
+        assertFalse(adapter.isLoaded());
+        assertFalse(adapter.show(activity, "level-end"));
+        assertEquals(asList("load false"), recorder.events);
+    }
+
+    @Test
+    public void missingTypeFailsToLoadAndCannotShow() {
+        adapter.setUp(new Config().put("id", "placement-7"));
+        adapter.init(activity, recorder);
+        assertEquals(asList("load false"), recorder.events);
+        assertFalse(adapter.isLoaded());
+        assertFalse(adapter.show(activity, "level-end"));
+        assertEquals(asList("load false"), recorder.events);
+    }
 }
